In the shopping cart, deleting goods happens at once and cannot be undone. In edit mode, one tap on the delete button removes every ticked item. Swiping a row and tapping its action removes that row straight away. A slip of the finger can wipe out several goods, and the user has no chance to back out. Both kinds of deletion should first ask for confirmation and say how many goods will go. Cancelling should leave the cart untouched, and a row that was swiped open should slide closed again.

Today there are two deletion paths. In the settle-button branch of onClick, when the mode is EDITING and the button is enabled, the code calls this.goods.removeAll(this.selectedGoods). It then notifies the adapter, closes the swipe item, and calls refreshSummary and updateEditActionVisibility. In onItemClick, the swipe action's callback calls this.goods.remove(position) and runs the same four follow-up steps. Neither path asks anything first. The cart is only written back through UserUtils.saveShopcart when the screen is left, but by then the removal is already part of goods. A mistaken tap on "删除(3)" loses all three ticked items unless the user remembers and re-adds them.

What I want is a modal question in front of both removals. It should show the number of goods about to go, with a confirm button and a cancel button. Only the confirm button performs the removal. Cancelling does nothing to goods, ticks or totals. The user-visible outcome is the same in both places, so I will build one helper that both call. It will be named confirmDelete, and it takes the count, an action to run on confirm, and an optional action to run on cancel.

A plain AlertDialog from the Android platform is enough. The message reads "确定要删除这" + count + "件商品吗？". The positive button is "删除", matching the label the settle button already uses in EDITING mode, and the negative button is "取消". The dialog is built with new AlertDialog.Builder(this) rather than this.context. That way it is tied to the activity window for certain. The activity already implements an onClick(View), but the dialog listeners are anonymous DialogInterface.OnClickListener instances with onClick(DialogInterface, int), so nothing clashes. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered a simpler route: keep the removal code where it is and wrap it in a boolean-returning confirmation. A dialog on this platform is asynchronous, though, so the answer cannot come back as a return value. The removal has to move into a callback. A Runnable from the standard library carries the confirm and cancel actions without inventing a new interface. The four follow-up steps currently appear twice, so I pull them into one private method, onGoodsRemoved, that both confirm actions call. They keep their existing Chinese comments and their order: notify, closeItem, refreshSummary, updateEditActionVisibility.

For the bulk path I copy this.selectedGoods into a final local before showing the dialog. The confirm action then removes exactly the list that was current when the button was tapped. collectChosen has already rebuilt selectedGoods at that point, just above the mode check, and the enable flag is read before it. So the count passed to the dialog equals selectedCount, the same number the button label shows. The removal itself stays goods.removeAll(toRemove), so its semantics are unchanged: every goods entry equal to a ticked one is dropped. I reword the comment above it to say that nothing is removed until the user confirms.

The swipe path has one subtlety. The current code removes by position, and the position is only trustworthy at the moment of the callback. The dialog is modal, so in practice the list cannot change while it is open. Still, capturing the position inside a callback that runs later is fragile. Instead I fetch the item object first with this.goods.get(position). On confirm, I look it up again by identity with a small indexOfSame loop that compares references with ==, and I remove it by index.

I deliberately avoid goods.remove(Object) and removeAll on a singleton list for this path. Either could use equals, which might be overridden for this model type. The old behaviour removed exactly one row, the tapped one. Identity lookup followed by remove(index) keeps that. If the object were somehow no longer in the list, indexOfSame returns -1 and nothing is removed. onGoodsRemoved still runs, which is harmless.

Cancelling needs care on the swipe path. When the user taps the swipe action, the row is in its opened state with the action exposed. If they cancel, the row should not stay open, so the cancel action calls listView.closeItem(). There are two ways to back out of an AlertDialog: tapping the negative button dismisses it, and pressing back or touching outside cancels it. The negative button does not fire the cancel listener, so I hook both, the negative button's click and builder.setOnCancelListener. Each runs the optional cancel action once. For the bulk path I pass null, because nothing visual needs undoing. The null check inside both listeners covers that.

Because the dialog outlives the tap that created it, I keep it in a field, deleteDialog. It is dismissed when the activity is destroyed, so a still-open dialog does not leak the window. I add an onDestroy override that calls a small dismissDeleteDialog helper before super.onDestroy(). confirmDelete also calls that helper first, so a second request replaces the first rather than stacking two dialogs. The back key interacts correctly too. While the dialog is showing, back goes to the dialog and cancels it. Only a later back press reaches onBackPressed and saveAndFinish, so a pending confirmation cannot be bypassed into a save with half-applied state.

Take an example. The cart holds three goods, two of them ticked, and the mode is EDITING. The button reads "删除(2)" and is enabled. Today, tapping it immediately leaves one item in goods. refreshSummary then shows "删除" disabled, and the select-all box comes out unchecked if that remaining item is unticked. After the change, the same tap shows "确定要删除这2件商品吗？". goods still holds three items and the button still reads "删除(2)". Choosing "删除" produces exactly the result the old code produced, and choosing "取消" leaves everything as it was.

A second example is a single-row cart where the user swipes the row and taps its action. Today goods becomes empty at once, the empty view appears, and updateEditActionVisibility makes the title action INVISIBLE. Now the dialog asks about 1 item first. Confirming gives the same empty state. Cancelling closes the swipe item, and the row and the title action remain visible.

Nothing else in the file changes meaning. NORMAL-mode settling still starts BCOrderActivity and saves both lists directly. It is not destructive, so it gets no dialog. onAdd, onSub and onNumChanged are untouched, as are the select-all handling and the storage format passed to UserUtils.saveShopcart. The public start(Context) entry point that other screens call keeps its signature, so those calls are unaffected. The class does not expose any new public member.

A test should pin down several things. Tapping the enabled delete button in EDITING mode shows the dialog with the right count and leaves goods untouched until confirmation. Confirming removes exactly the ticked items and recomputes the button label and total. Cancelling, through the negative button or through the back key, leaves goods, ticks and the label unchanged. For the swipe path, it should check that confirming removes only the tapped row even if another row is equal to it, and that cancelling closes the open swipe item. Finally, finishing the activity while the dialog is open must not leave a leaked window.

@@ -9,7 +9,9 @@
  */
 package com.mr.ui.activity.buycard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,6 +72,11 @@
      * Rebuilt by collectChosen on each settle-button tap; between taps it may be out of date.
      */
     private ArrayList<QryGoodsAdminRespInfo> selectedGoods = new ArrayList<>();
+    /**
+     * The confirmation shown before any deletion; kept so it can be dismissed when the screen
+     * closes while it is still open.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Both totals are derived values, reset and recomputed from goods by every refreshSummary
@@ -220,16 +227,17 @@
 
                 } else {
                     if(enable){
-                        // ArrayList.removeAll drops every goods entry equal to a ticked one, so
-                        // the whole selection is deleted at once.
-                        this.goods.removeAll(this.selectedGoods);
-                        // 刷新
-                        this.adapter.notifyDataSetChanged();
-                        // 关闭
-                        this.listView.closeItem();
-                        refreshSummary();
-                        // 按钮状态
-                        updateEditActionVisibility();
+                        // Nothing is removed until the user confirms; ArrayList.removeAll then
+                        // drops every goods entry equal to a ticked one, so the whole selection
+                        // is deleted at once.
+                        final ArrayList<QryGoodsAdminRespInfo> toRemove = this.selectedGoods;
+                        confirmDelete(toRemove.size(), new Runnable() {
+                            @Override
+                            public void run() {
+                                goods.removeAll(toRemove);
+                                onGoodsRemoved();
+                            }
+                        }, null);
                     }
                 }
                 break;
@@ -268,6 +276,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     // 数量 ＋
@@ -327,9 +341,66 @@
     // 删除
     @Override
     public void onItemClick(int position) {
-        // Removes the row whose swipe action was tapped, then closes the open swipe item and
-        // refreshes the totals and edit action.
-        this.goods.remove(position);
+        // Asks before removing the row whose swipe action was tapped. The item itself is kept
+        // rather than its position, and cancelling slides the row closed again.
+        final QryGoodsAdminRespInfo good = this.goods.get(position);
+        confirmDelete(1, new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfSame(good);
+                if (index >= 0) {
+                    goods.remove(index);
+                }
+                onGoodsRemoved();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                listView.closeItem();
+            }
+        });
+    }
+
+    /**
+     * Removes nothing itself: shows "确定要删除这N件商品吗？" and runs onConfirm only when the
+     * user taps 删除. onCancel, if given, runs on 取消 or when the dialog is cancelled with the
+     * back key.
+     */
+    private void confirmDelete(int count, final Runnable onConfirm, final Runnable onCancel) {
+        dismissDeleteDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要删除这" + count + "件商品吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        this.deleteDialog = builder.create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Shared by both kinds of deletion once the user has confirmed: refreshes the list, closes any
+     * open swipe item, recomputes the totals and updates the edit action.
+     */
+    private void onGoodsRemoved() {
         // 刷新
         this.adapter.notifyDataSetChanged();
         // 关闭
@@ -485,4 +556,23 @@
         finish();
     }
 
+    /**
+     * Finds the item by identity, not equals, so exactly the tapped row is removed.
+     */
+    private int indexOfSame(QryGoodsAdminRespInfo good) {
+        for (int n = 0; n < this.goods.size(); n++) {
+            if (this.goods.get(n) == good) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
+    }
+
 }
